The tap handling on the ranked list in the 新童诗 screen is hard to follow. The row type codes ("1", "2", "3"), the fixed album source "6" and the request's controller and action names are bare strings. The type is read from the row again for each comparison, and the routing logic sits inside the anonymous click listener. The routing and the request values should read clearly, with each code named once near the top of the class. Tapping rows and loading pages must behave exactly as they do now.

Today onCreate installs an anonymous AdapterView.OnItemClickListener on today_explv. Inside onItemClick it checks that the position is below list.size(), fetches the NewRankingInfo row, and then routes on its type. It compares "1".equals(info.getType()) to open the video lesson with the title and id. Otherwise it compares "2".equals(info.getType()) || "3".equals(info.getType()) to open the album with the literal source "6". So getType() can run three times for one tap. The meaning of each code lives only in a comment above the branch, and the whole decision is buried two levels deep in an anonymous class inside onCreate.

sendRequest has the same habit. The controller "discover" and the action "getTopList" are written inline as query values, while the class documentation refers to them together as discover/getTopList. Nothing is wrong with their values. The awkwardness is that the screen's fixed vocabulary (which rows are lessons, which are albums, which source an album opens with, which endpoint feeds the list) is scattered as literals through method bodies.

I want three things. The constants go at the top of the class. The routing of a single row moves into its own private method that takes the row. The listener shrinks to the bounds check plus one call. The new method reads the type once into a local, compares it to the lesson constant, and otherwise checks it against a small fixed list of album types. That list comes from Arrays.asList("2", "3"), which needs a java.util.Arrays import beside the existing java.util.List import. The album source becomes a named constant, and sendRequest uses named constants for the controller and action values.

I considered having the activity implement OnItemClickListener itself, which would remove the anonymous class entirely. But that adds a public onItemClick to the activity's surface, and LogicUtil starts this class by name, so I prefer to keep its public shape as it is. A switch on the type string would also read well, but I am not sure of the project's source level. An if/else on a local variable is safe either way and stays close to the current style. Keeping the two album codes in one list, rather than two separate constants, means I don't have to invent a meaning for "3" that the code never states. The existing comment only says types 2 and 3 both open the album.

Behaviour has to stay identical, so the edge cases need checking. With a null type, the old code's "1".equals(null) and the "2"/"3" comparisons are all false, so nothing opens. In the new method, TYPE_VIDEO_LESSON.equals(null) is false and ALBUM_TYPES.contains(null) on an Arrays.asList list is also false, so nothing opens. An unknown type such as "4" falls through both branches in both versions. The bounds check position < list.size() stays in the listener exactly as written, together with its comment. That matters because the list view may report positions beyond the data, for example for a footer.

Take a row with type "3" and id "42". Now the handler evaluates "1".equals("3") as false, "2".equals("3") as false and "3".equals("3") as true, and calls LogicUtil.gotoAlbumActivity2(activity, "42", "6"). In the new code, type is "3", TYPE_VIDEO_LESSON.equals("3") is false, and ALBUM_TYPES.contains("3") is true. It calls LogicUtil.gotoAlbumActivity2(activity, "42", ALBUM_SOURCE), where ALBUM_SOURCE is "6", so the call is the same. For a row with type "1", title "春晓" and id "7", both versions call LogicUtil.gotoVideoLessonActivity(activity, "春晓", "7").

The request must not change on the wire either. The query parameters _c=discover and _a=getTopList keep their names and their values, now read from constants holding those same strings. The page parameter, the public parameters from NetUtils and the URL stay untouched. The server and any cached data see no difference.

The comments need a little care. The old branch comment describing type "1" and types "2"/"3" moves with the logic into the Javadoc of the new method, phrased in terms of the named constants, so it stays true. The class-level Javadoc still correctly says type 1 opens the video lesson and types 2 and 3 open the album. The file header still correctly says onCreate sets up the tap handler.

A test should drive the routing method with rows of type "1", "2", "3", "4" and null. It should assert that only the first three navigate, and that album rows always pass "6" as the source. A second check can capture the RequestParams built by sendRequest and confirm that _c and _a still carry "discover" and "getTopList".

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,17 @@
  * tap opens the video lesson (type 1) or the album (types 2, 3).
  */
 public class NewTongshiActivity extends BasePageListActivity<NewRankingInfo> {
+
+    /** Controller and action of the ranked list request. */
+    private static final String LIST_CONTROLLER = "discover";
+    private static final String LIST_ACTION = "getTopList";
+
+    /** Row type that opens the video lesson with its title. */
+    private static final String TYPE_VIDEO_LESSON = "1";
+    /** Row types that open the album. */
+    private static final List<String> ALBUM_TYPES = Arrays.asList("2", "3");
+    /** Fixed source passed when an album is opened from this list. */
+    private static final String ALBUM_SOURCE = "6";
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -44,14 +56,7 @@
                 // Taps at positions that no row in list backs are ignored, which avoids an index
                 // error.
                 if (position < list.size()) {
-                    NewRankingInfo info = list.get(position);
-                    // Type "1" opens the video lesson with its title. Types "2" and "3" open the
-                    // album with the fixed source "6". Any other type does nothing.
-                    if ("1".equals(info.getType())) {
-                        LogicUtil.gotoVideoLessonActivity(activity, info.getTitle(), info.getId());
-                    } else if ("2".equals(info.getType()) || "3".equals(info.getType())) {
-                        LogicUtil.gotoAlbumActivity2(activity, info.getId(), "6");
-                    }
+                    openItem(list.get(position));
                 }
             }
         });
@@ -61,8 +66,8 @@
     @Override
     protected void sendRequest(boolean isPullUp, MyHttpRequestCallBack<MyHttpInfo> callBack) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("_c", "discover");
-        params.addQueryStringParameter("_a", "getTopList");
+        params.addQueryStringParameter("_c", LIST_CONTROLLER);
+        params.addQueryStringParameter("_a", LIST_ACTION);
         params.addQueryStringParameter("page", String.valueOf(page));
         // Appends the common parameters that NetUtils builds for this activity to the query.
         params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
@@ -86,4 +91,17 @@
             ToastUtils.show(activity, msg);
         }
     }
+
+    /**
+     * Opens the screen for one ranked row. TYPE_VIDEO_LESSON opens the video lesson with its
+     * title, the ALBUM_TYPES open the album with ALBUM_SOURCE, and any other type does nothing.
+     */
+    private void openItem(NewRankingInfo info) {
+        String type = info.getType();
+        if (TYPE_VIDEO_LESSON.equals(type)) {
+            LogicUtil.gotoVideoLessonActivity(activity, info.getTitle(), info.getId());
+        } else if (ALBUM_TYPES.contains(type)) {
+            LogicUtil.gotoAlbumActivity2(activity, info.getId(), ALBUM_SOURCE);
+        }
+    }
 }
